Pen packet logging loses or misfiles data whenever a write fails or the logger stops. A batch that cannot be written stays in one shared buffer, so it is later written to whichever file the next batch picks, and online lines can end up in the offline file. While writes keep failing, that buffer grows without limit. Entries still queued when setThreadLive(false) is called, or when the thread is interrupted, are never written. Unwritten text should always reach its own file and be retried regularly. Memory should stay bounded, and stopping the logger should write what is left first.

Today run drains tempQueue into the single StringBuffer sb and ends a batch in three cases: the text passes 10000 characters, the next entry has a different online flag, or the queue is empty. It then calls writeLogDataToFile(sb.toString(), dataLog.isOnline), and only replaces sb when that returns true. The comment there says so directly: on failure sb is kept and keeps growing, so the text is retried on the next flush. That is where the trouble starts, because the next flush picks the file from the flag of whatever entry ends the next batch, not from the flag of the text that failed.

Take online A, then the logger cannot write, say because BLEFileUtil.mContext is still null or the permission check fails. Then offline C arrives and the write works. Under the present lines sb holds "A\r\n", and on the next pass it becomes "A\r\nC\r\n". Because C is offline, all of it goes to the dataOffline.txt file, so A lands in the wrong file, and the online file never gets it. The split between online and offline data, which the batching rule takes care to keep, is lost exactly when a failure happens.

The second weakness follows from the same lines. If writeLogDataToFile keeps returning false, sb is never reset, and every packet the pen sends that does not start with 0xE1 is appended to it for as long as the app runs. A pen streaming points without the storage permission granted fills memory with hex text that can never be written.

The third weakness is at shutdown. The outer loop checks isThreadLive only at the top, after the one-second sleep. When setThreadLive(false) happens during that sleep, the loop ends without draining what addData queued in the meantime. Run then sleeps ten seconds and ends, so those entries are dropped. An interrupt is worse: the sleep throws, the catch only prints the stack trace, and both the queue and any failed text in sb are gone.

I want unwritten text to be kept per flag. Each finished batch moves into a pending buffer of its own flag, pendingOnline or pendingOffline. That buffer is what gets written to the file of that flag, and it is only cleared on success. With that, A from the example stays in pendingOnline, C goes to pendingOffline and is written to the offline file, and A is written to the online file once writing works again. Neither buffer can ever end up in the other file.

Retrying only when another batch of the same flag arrives is not enough. If the pen stops sending online points, failed online text would sit until shutdown. So each pass of the loop, after draining the queue, also tries both pending buffers again. A retry with no context returns false at once, and without the permission it costs one checkPermission call, so doing this about once a second is cheap. It also means text that failed before the context was set is written within about a second of the context appearing.

For the growth problem I cap each pending buffer at MAX_PENDING_CHARS, 512 * 1024 characters, and drop the oldest text when a failed write leaves it above that. I cut at a line end so the file never gets half a packet. trimPending computes the excess, then searches for "\r\n" starting at two characters before that excess, and deletes up to and including that line end. Since the line end it finds starts no earlier than excess minus two, at least excess characters go, and the buffer is back within the cap. Pending text always ends with "\r\n", so the search finds a line end. The fallback that empties the buffer is only a guard. Dropping the newest text instead would be simpler, but for a debug log of pen packets the latest data is the more useful part, so dropping the oldest suits the job better.

The batching rule itself stays as it is. drainQueue keeps the same condition, the same 10000 limit and the same example comment, so batches of one flag still end where the flag changes. Each finished batch is still written right away, so a single write stays about as large as before when everything works. The only change is that the text passes through the pending buffer of its flag before it reaches writeLogDataToFile. I considered moving every batch into pending and writing once per pass, but that would give one write of unbounded size after a long queue and defeat the 10000 limit.

For shutdown, run calls flushAll once more after the loop exits. That drains the queue and retries both pending buffers. It calls flushAll again after the existing ten-second sleep, so entries that arrive during that grace period are written too, and it calls it from the catch of InterruptedException. An interrupt during the first sleep, or during the ten-second sleep after the final pass, now still writes everything. If both the after-loop pass and the catch pass run, the second only handles entries queued since then and text that still failed, and otherwise does nothing. flushAll never sleeps, so it cannot throw InterruptedException inside the catch. Text that still cannot be written at that point, because there is no context or no permission, is lost when the thread ends, as it is today.

The media-scanner broadcast moves into writePending unchanged, and still runs only after a successful write. It builds the path from cachedLogDir or path plus fileName. writeLogDataToFile sets fileName just before it returns, so the scan still targets the file just written. I update the comments on fileName and cachedLogDir, because they say run reads these, and now writePending does. I also update the comment on the IOException in writeLogDataToFile, which says run keeps the batch. The sb comment and the file header describe the old single-buffer retry, so I rewrite them to cover per-flag pending text, the retry each pass, the cap and the final write.

All of the new state is used only by the logging thread. sb, both pending buffers and cachedLogDir are touched only from run and the methods it calls. So plain StringBuilder is enough for the pending buffers, and the producer side stays as it was: addData still only filters 0xE1 and adds to the ConcurrentLinkedQueue. Nothing public changes. addData, isThreadLive and setThreadLive keep their signatures, and the package-visible sb keeps its name and type.

For a second example, suppose addData queues online B and then setThreadLive(false) is called within the same second. Under the present lines the loop sees isThreadLive false after the sleep, skips the drain, sleeps ten seconds and ends, so B is never written. Under the new lines the pass after the loop drains B into pendingOnline and writes it to the online file before the ten-second sleep.

A test should pin down a few things. A failed online batch followed by a working offline batch puts the offline line only in the offline file and the online line only in the online file. Forcing failures with more than MAX_PENDING_CHARS of text leaves at most that many characters pending, starting at a whole line. Entries queued just before setThreadLive(false), or before an interrupt, appear in the file once run returns. With writes always succeeding, files receive exactly what they did before, in the same order and with the same file names.

@@ -1,12 +1,15 @@
 /*
  * Logs raw pen packets as hex text lines on a background thread. Producers call addData, which
  * drops packets that start with 0xE1 and queues the rest, each tagged online or offline. run
- * drains the queue about once a second and collects lines into a buffer. It flushes the buffer
- * when the text passes 10000 characters, when the next entry has a different flag, or when the
- * queue is empty. Each flush appends to a per-pen, per-day file, either dataOnline.txt or
- * dataOffline.txt. On API 30 and above the file goes in an app-specific folder once a context
- * exists; otherwise it goes in the TQL folder on external storage. The loop ends on interrupt or
- * after setThreadLive(false).
+ * drains the queue about once a second and collects lines into a batch. It ends the batch when
+ * the text passes 10000 characters, when the next entry has a different flag, or when the queue
+ * is empty. A finished batch joins the pending text of its own flag, and that text is appended to
+ * a per-pen, per-day file, either dataOnline.txt or dataOffline.txt. Text that cannot be written
+ * stays pending for its own flag only, is retried about once a second and is capped, dropping the
+ * oldest whole lines first. On API 30 and above the file goes in an app-specific folder once a
+ * context exists; otherwise it goes in the TQL folder on external storage. The loop ends on
+ * interrupt or after setThreadLive(false); the thread then writes what is still queued or pending
+ * before it ends.
  */
 package com.midera.tqlpencomm.pen;
 
@@ -40,12 +43,24 @@
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
-     * Set by writeLogDataToFile just before run reads it to build the media-scan path, so the scan
-     * targets the file that was just written.
+     * Set by writeLogDataToFile just before writePending reads it to build the media-scan path, so
+     * the scan targets the file that was just written.
      */
     private String fileName;
 
     private ConcurrentLinkedQueue<DataLog> tempQueue = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Most characters of unwritten text kept per flag; beyond this the oldest lines are dropped.
+     */
+    private static final int MAX_PENDING_CHARS = 512 * 1024;
+
+    /**
+     * Text that was batched but not yet written, one buffer per flag so a failed online batch is
+     * never written to the offline file or the other way round. Only the logging thread uses them.
+     */
+    private final StringBuilder pendingOnline = new StringBuilder();
+    private final StringBuilder pendingOffline = new StringBuilder();
 
     /**
      * Volatile so that setThreadLive(false) called from another thread is seen by the run loop.
@@ -77,7 +92,8 @@
 
 
     /**
-     * Accumulates hex lines between flushes; only run reads or replaces it.
+     * Collects the hex lines of the batch being built; only the logging thread reads or replaces
+     * it. A finished batch is moved into the pending text of its flag.
      */
     StringBuffer sb = new StringBuffer();
 
@@ -85,50 +101,101 @@
     public void run() {
         try {
 
-            // An interrupt during a sleep throws InterruptedException and ends run through the
-            // catch.
+            // An interrupt during a sleep throws InterruptedException; the catch still writes
+            // what is left before run ends.
             while (!Thread.currentThread().isInterrupted() && isThreadLive) {
-                while (!tempQueue.isEmpty()) {
-                    final DataLog dataLog = tempQueue.poll();
-                    sb.append(BLEByteUtil.bytesToHexString(dataLog.data) + "\r\n");
-
-                    //每10k数据写一次日志
-                    // A batch ends where the online flag changes, so online and offline entries go
-                    // to their own files.
-                    if (!tempQueue.isEmpty() && sb.length() <= 10000 && tempQueue.peek().isOnline == dataLog.isOnline) {
-                        // Example: the queue holds online A, online B, offline C. A is held back;
-                        // B is flushed together with A to the online file because C has a
-                        // different flag; then C is flushed alone to the offline file because the
-                        // queue is now empty.
-                        continue;
-                    }
-                    // The batch goes to the file chosen by its entries' online flag. On failure sb
-                    // is kept and keeps growing, so the text is retried on the next flush.
-                    if (writeLogDataToFile(sb.toString(), dataLog.isOnline)) {
-                        // A fresh buffer only after a successful write, so a failed batch stays in
-                        // the buffer for the next flush.
-                        sb = new StringBuffer();
-
-                        //发广播更新系统索引，为了让写的文件文件能在sdcard上显示出来
-                        if (BLEFileUtil.mContext != null)
-                            BLEFileUtil.mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File((Build.VERSION.SDK_INT >= 30 && cachedLogDir != null ? cachedLogDir : path) + fileName))));
-
-                    }
-                }
+                flushAll();
 
                 // New entries wait up to about one second before they are picked up.
                 Thread.sleep(1000);
 
             }
 
-            // After the loop exits, run sleeps ten more seconds before the thread ends.
+            // Entries queued after the last pass, for example just before setThreadLive(false),
+            // are written now instead of being dropped.
+            flushAll();
+
+            // After the loop exits, run sleeps ten more seconds before the thread ends; entries
+            // that arrive meanwhile get one last pass.
             Thread.sleep(1000 * 10);
+            flushAll();
 
         } catch (InterruptedException e) {
             e.printStackTrace();
-
-        }
-
+            // An interrupt must not lose what is already queued or waiting for a retry.
+            flushAll();
+
+        }
+
+    }
+
+
+    /**
+     * Drains the queue into batches, then retries the pending text of both flags, so text that
+     * failed earlier is written as soon as a context and the permission are there.
+     */
+    private void flushAll() {
+        drainQueue();
+        writePending(true);
+        writePending(false);
+    }
+
+    private void drainQueue() {
+        while (!tempQueue.isEmpty()) {
+            final DataLog dataLog = tempQueue.poll();
+            sb.append(BLEByteUtil.bytesToHexString(dataLog.data) + "\r\n");
+
+            //每10k数据写一次日志
+            // A batch ends where the online flag changes, so online and offline entries go
+            // to their own files.
+            if (!tempQueue.isEmpty() && sb.length() <= 10000 && tempQueue.peek().isOnline == dataLog.isOnline) {
+                // Example: the queue holds online A, online B, offline C. A is held back;
+                // B is flushed together with A to the online file because C has a
+                // different flag; then C is flushed alone to the offline file because the
+                // queue is now empty.
+                continue;
+            }
+            // The batch joins the pending text of its own flag, so text that failed to write is
+            // never retried into the other flag's file.
+            (dataLog.isOnline ? pendingOnline : pendingOffline).append(sb);
+            sb = new StringBuffer();
+            writePending(dataLog.isOnline);
+        }
+    }
+
+    /**
+     * Writes the pending text of one flag to that flag's file. On success the text is cleared and
+     * the media scanner is told; on failure it stays for the next pass, trimmed to the cap.
+     */
+    private void writePending(boolean isOnline) {
+        final StringBuilder pending = isOnline ? pendingOnline : pendingOffline;
+        if (pending.length() == 0)
+            return;
+        if (writeLogDataToFile(pending.toString(), isOnline)) {
+            pending.setLength(0);
+
+            //发广播更新系统索引，为了让写的文件文件能在sdcard上显示出来
+            if (BLEFileUtil.mContext != null)
+                BLEFileUtil.mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File((Build.VERSION.SDK_INT >= 30 && cachedLogDir != null ? cachedLogDir : path) + fileName))));
+            return;
+        }
+        trimPending(pending);
+    }
+
+    /**
+     * Keeps the pending text of one flag within MAX_PENDING_CHARS by dropping its oldest whole
+     * lines, so a lasting failure (no context, no permission) cannot grow it without bound.
+     */
+    private void trimPending(StringBuilder pending) {
+        final int excess = pending.length() - MAX_PENDING_CHARS;
+        if (excess <= 0)
+            return;
+        // Cut at a line end so the file never gets half a packet.
+        final int lineEnd = pending.indexOf("\r\n", Math.max(0, excess - 2));
+        if (lineEnd < 0)
+            pending.setLength(0);
+        else
+            pending.delete(0, lineEnd + 2);
     }
 
 
@@ -154,8 +221,8 @@
         }
     }
     /**
-     * Resolved once, on API 30 and above, the first time a write finds a context; run also uses it
-     * for the scan path.
+     * Resolved once, on API 30 and above, the first time a write finds a context; writePending
+     * also uses it for the scan path.
      */
     String cachedLogDir;
     private boolean writeLogDataToFile(String content, boolean isOnline) {
@@ -201,8 +268,8 @@
             }
             return BLEFileUtil.writeFile(path + fileName, content, true);
         } catch (IOException e) {
-            // An IOException counts as a failed write, so run keeps the batch and tries again
-            // later.
+            // An IOException counts as a failed write, so the text stays pending for its flag and
+            // is retried on a later pass.
             return false;
         }
     }
